The ticket style edit list lets a screen register a listener for long presses on an item, but holding an item never reaches it. Long-pressing an item's summary should notify that listener with the row position. Screens that register none should see no difference.

The adapter accepts a long-press listener through `setOnLongclickItemListener` and stores it, but the header comment describes only taps, on the summary and the delete icon, going to two listeners. That matches the behaviour: nothing passes a long press on to the stored listener. A screen that registers one gets no error and no callback, which is a misleading state for a public setter. The missing piece is the connection between the summary view and that field.

I attach the long-press handler to `tvContext`, because the summary is already where item taps are reported, and holding an item should work in the same spot as tapping it. Putting it on the whole row would make the label and the delete icon's surroundings react to a hold when they don't react to a tap as an item. I look the listener up when the press happens, not when the row is bound, so a screen may register it after rows are already on display. Attaching the handler only if a listener exists at bind time would miss that order.

The return value matters most. Take the row bound at position 2 with both a tap and a long-press listener registered. Today, holding the summary and letting go ends as an ordinary tap, so the tap listener gets 2 and the long-press listener gets nothing. With the new handler the long-press listener gets 2, and returning true stops the release from also counting as a tap. With no long-press listener the handler returns false, so the release still delivers 2 to the tap listener as it does now. The ticket style edit screen registers only tap and delete listeners on its adapters, so it falls in that second case.

The header comment has to change as well, since it would otherwise still speak of two listeners, and the setter deserves a short comment on which view it covers and what happens to the tap. A test should pin both cases: with a listener set, `performLongClick` on the summary reports the bound position once and leaves the tap listener alone; with none set, the long-press handler reports the event as unhandled.

@@ -2,8 +2,8 @@
  * Lists the items of one print ticket layout for editing, showing a type label and a content
  * summary for each. bindingModel picks the label from the item type and builds the summary. Field
  * lists and table-body field lists join their titles, text items show their text, and type 3
- * leaves the summary empty. Taps on the summary and on the delete icon go to two optional
- * listeners, each given the row position.
+ * leaves the summary empty. Taps and long presses on the summary and taps on the delete icon go
+ * to three optional listeners, each given the row position.
  */
 package com.solnevo.clothing.adapter;
 
@@ -95,6 +95,19 @@
             }
         });
 
+        // A long press counts as handled only when a listener is set; otherwise releasing the
+        // summary still ends in the normal item tap.
+        binding.tvContext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongclickItemListener != null) {
+                    onLongclickItemListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The delete icon only reports the bound position; the adapter itself does not remove the
         // entry.
         binding.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,8 @@
         void onClick(int position);
     }
 
+    // Reports long presses on the summary text. While a listener is set, a long press does not
+    // also count as an item tap.
     public void setOnLongclickItemListener(TicketPrintStyleEditAdapter.onLongclickItemListener onLongclickItemListener) {
         this.onLongclickItemListener = onLongclickItemListener;
     }
